Back press in the feedback flow always closes the whole activity, even when the current screen was pushed with addToBackStack set to true. Rotating the device also discards the open screen and starts again at the evaluation screen. Back press should return to the previous screen when the current one was pushed that way, and otherwise leave with RESULT_OK as it does today. Open screens should survive recreation. The exit button must always act on the screen on top, and accessibility focus must return to it after going back or recreating, so users keep their place.

The activity already accepts a back stack request and then ignores it. startFragment takes addToBackStack and calls addToBackStack(null) on the transaction when the flag is true, but onBackPressed calls finish() unconditionally. A fragment that pushes a screen with the flag set is asking for a way back, and the user never gets one. The current KDoc on onBackPressed says this is deliberate, so the behaviour and that comment have to change together.

Take an example. The evaluation screen is showing and it calls startFragment(details, true), where details stands for any second screen. Under the present lines, back press runs finish(), so both screens disappear and the result is RESULT_OK. Under the new lines, back press pops details, the evaluation screen is on top again, and the activity stays open. A second back press finds the evaluation screen, which was never put on the back stack, and finishes with RESULT_OK.

Popping alone would break the exit button. onAttachFragment stores the last attached fragment in feedBackListener, and nothing updates that field when a fragment is removed. After popping details, the exit button would call onClickButtonExit on a detached fragment or, if details does not implement FeedBackListener, do nothing at all. I could recompute the field on every back stack change, but that keeps a second record of something the fragment manager already knows.

I prefer to drop the field and look up the target when the button is clicked. findFragmentById on R.id.feedback_avi_container searches the added fragments from the last one back, so it returns the screen on top. A safe cast to FeedBackListener keeps the existing rule that the exit button does nothing when the top screen does not implement the interface. It also fixes a smaller weakness: a fragment that attaches without being in the container, such as a dialog, no longer clears the exit target of the screen behind it.

Recreation needs the same care. onCreate always replaces the container content with a new FeedbackEvaluateFragment, whatever savedInstanceState holds. With details open, a rotation today restores details in super.onCreate and then replaces it with a fresh evaluation screen. It makes little sense to offer a way back while a rotation wipes out the screens, so the first screen should be shown only when savedInstanceState is null. With a non-null bundle, the screens that super.onCreate has restored stay as they are.

Skipping that transaction has a side effect on accessibility. Today the new evaluation fragment attaches after bindViews has run, and that attach moves focus to the exit button. Restored fragments attach during super.onCreate, when feedBackBtExit is not yet initialised, so setAccessibilityButtonClose skips them. The restore path therefore has to request focus itself. I post that request on the button, because a view that is not yet attached to a window holds posted work until it is attached, and an accessibility request made earlier could be lost.

Back press has a trap when the two kinds of push are mixed. Suppose one screen is pushed with addToBackStack true and another is then pushed over it with false. The newest back stack entry belongs to the lower screen, so a plain popBackStackImmediate() would remove the screen underneath and leave the visible one in place. To the user, back press would seem to do nothing. The back stack entry count cannot tell this case apart, because it is 1 both here and when the returnable screen is on top.

I handle this by giving a tag to a screen only when startFragment puts it on the back stack. Back press then pops only if the screen on top carries that tag, and in the mixed case it finishes, exactly as it does today. The tag is part of the fragment state that the manager saves, so the check still works after a rotation, whereas a list kept in the activity would need its own saving and restoring. The first screen has no tag, which is why back press from it leaves the flow.

There is also a timing limit. Popping the back stack after the fragment manager has saved its state throws an IllegalStateException, while finish() is safe at that point. So I check isStateSaved first and finish the activity in that case, which matches the present result. If popBackStackImmediate() returns false for any other reason, the activity also finishes, so back press can never leave the user stuck. I use the immediate variant because the previous screen must already be on top when focus moves to the exit button.

I considered removing the onBackPressed override and relying on the platform default. That default pops whenever there is an entry, so it falls into the mixed case above, and it gives no obvious place to restore focus. Keeping a small override is clearer. I also keep add rather than replace in startFragment, because the earlier screen then stays in the container and shows its current content when the user returns.

Callers should need no change. BottomDialogNpsFragment opens this activity with startActivity and an explicit intent, so it does not wait for a result, and finish() still sets RESULT_OK for anyone who does. The signature of startFragment stays the same. The fragments that pass true to it should still be checked: a final confirmation screen, for instance, probably should not lead back to a form that has already been submitted. Restored screens also need a constructor without arguments, which FeedbackEvaluateFragment evidently has.

Tests should cover back press from the first screen, from a screen pushed with true, and from a screen pushed with false over one pushed with true. The first and third must finish with RESULT_OK, and the second must keep the activity open. Another test should recreate the activity with a pushed screen and check that it is still on top, that back press returns to the evaluation screen, and that the exit button then reaches the evaluation screen. A last one should attach a dialog and confirm that the exit button still works.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback flow: it applies the messenger theme, shows FeedbackEvaluateFragment in the
- * container and links the exit button to the attached fragment that implements FeedBackListener.
- * Each fragment attach resets that listener and moves accessibility focus to the exit button once
- * it is bound. Leaving by back press or by finish always returns RESULT_OK. Other fragments can
- * push new screens through startFragment.
+ * container and routes the exit button to the screen on top of that container, if that screen
+ * implements FeedBackListener. Each fragment attach moves accessibility focus to the exit button
+ * once it is bound. Other fragments can push new screens through startFragment. Back press returns
+ * to the previous screen if the current one is on the back stack, and otherwise leaves the flow.
+ * Leaving by back press or by finish always returns RESULT_OK. Open screens survive recreation.
  */
 package itau.com.avimessenger.feature.feedback.ui
 
@@ -24,7 +25,6 @@
 
 class AviMessengerFeedback : AppCompatActivity(), FragmentListener {
 
-    private var feedBackListener: FeedBackListener? = null
     private lateinit var feedBackBtExit: ButtonIconView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,16 +33,23 @@
         // it up.
         setThemeMessenger()
         setContentView(R.layout.activity_feedback_avi)
-        val feedbackEvaluate = FeedbackEvaluateFragment()
-        supportFragmentManager.beginTransaction().also {
-            it.replace(R.id.feedback_avi_container, feedbackEvaluate)
-            it.commit()
-        }
-        // Fragments restored by super.onCreate attach before the exit button is bound, so they do
-        // not focus it. commit() runs the transaction after onCreate returns, and that one does.
         bindViews()
         setClickListenerButtonExit()
         removeActivityTitleForAccessibility()
+        if (savedInstanceState == null) {
+            showFirstScreen()
+        } else {
+            // The screens restored by super.onCreate attached before the exit button was bound, so
+            // they did not focus it. post waits until the button is attached to the window.
+            feedBackBtExit.post { setAccessibilityButtonClose() }
+        }
+    }
+
+    private fun showFirstScreen() {
+        supportFragmentManager.beginTransaction().also {
+            it.replace(R.id.feedback_avi_container, FeedbackEvaluateFragment())
+            it.commit()
+        }
     }
 
     private fun bindViews() {
@@ -51,9 +58,14 @@
 
     private fun setClickListenerButtonExit() {
         InstrumentationCallbacks.setOnClickListenerCalled(feedBackBtExit) {
-            feedBackListener?.onClickButtonExit()
+            // The target is looked up on each click, so it is right after a push, a pop or a
+            // recreation. A screen that does not implement FeedBackListener ignores the click.
+            (findTopScreen() as? FeedBackListener)?.onClickButtonExit()
         }
     }
+
+    private fun findTopScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.feedback_avi_container)
 
     private fun setThemeMessenger() {
         ChatMessenger.theme?.let {
@@ -62,16 +74,6 @@
     }
 
     override fun onAttachFragment(fragment: Fragment) {
-        // Each attach overwrites the listener, so the last fragment attached wins. A fragment that
-        // does not implement FeedBackListener sets it to null, and the exit button then does
-        // nothing.
-        feedBackListener = when (fragment is FeedBackListener) {
-            true -> {
-                fragment
-            }
-            false -> null
-        }
-
         setAccessibilityButtonClose()
     }
 
@@ -89,17 +91,33 @@
     }
 
     /**
-     * Back press finishes the whole activity with RESULT_OK instead of popping fragments.
+     * Back press returns to the previous screen when the one on top was pushed onto the back stack.
+     * In every other case it finishes the whole activity with RESULT_OK.
      */
     override fun onBackPressed() {
-        finish()
+        if (returnToPreviousScreen()) {
+            setAccessibilityButtonClose()
+        } else {
+            finish()
+        }
+    }
+
+    private fun returnToPreviousScreen(): Boolean {
+        // Popping throws once the fragment state is saved. Without the tag check, a pop could
+        // remove a screen hidden under one that is not on the back stack.
+        if (supportFragmentManager.isStateSaved || findTopScreen()?.tag != BACK_STACK_SCREEN_TAG) {
+            return false
+        }
+        return supportFragmentManager.popBackStackImmediate()
     }
 
     override fun startFragment(fragment: Fragment, addToBackStack: Boolean) {
+        // Only screens on the back stack get the tag, which tells back press that it may pop them.
+        val screenTag = if (addToBackStack) BACK_STACK_SCREEN_TAG else null
         transaction {
             // This uses add, not replace, so the earlier fragment stays in the container
             // underneath the new one.
-            add(R.id.feedback_avi_container, fragment)
+            add(R.id.feedback_avi_container, fragment, screenTag)
 
             if (addToBackStack) {
                 addToBackStack(null)
@@ -112,4 +130,8 @@
             func()
         }?.commit()
     }
+
+    private companion object {
+        const val BACK_STACK_SCREEN_TAG = "feedback_back_stack_screen"
+    }
 }
